When the core returns nothing usable, `createFeature`, `queryFeatures`, `queryStatistics` and `queryExtent` fail with a bare `NullPointerException`. `queryExtent` can also fail with a `ClassCastException` if the geometry it gets is not an `Envelope`. Neither tells an app developer which operation or table was involved, and both look like bugs in the library.

In these cases callers should get an `IllegalStateException` that names the operation, the table, whether the table is loaded, and what was wrong with the result. Both `createFeature` overloads should still throw directly, and the queries should still return a failed `Result`. Document this, and leave successful calls unchanged.

Four operations on `FeatureTable` assume that the core always hands back something usable. Both `createFeature` overloads apply `!!` to the converted feature. `queryFeatures` and `queryStatistics` apply `!!` to the converted result inside the `await` transform, and `queryExtent` casts the converted geometry with `as Envelope`. The existing comments already admit that these values can be null, so this is an anticipated case that is simply reported badly.

The cause is that `!!` and an unchecked cast carry no context. A null feature gives a `NullPointerException` with no mention of the operation or the table. In `queryExtent` a null geometry makes the cast throw a `NullPointerException`, while a geometry of another type gives a `ClassCastException`. That is two different exception types for what a caller sees as one situation, namely that there is no extent to use.

The extent query matters most, because a query that matches no features is an ordinary thing to run. I expect the core to return a null geometry in that case, though this still has to be checked against it. The return type is `Result<Envelope>`, so I cannot answer with null without breaking the signature. Inventing an empty envelope would be worse, because a caller could zoom to it without noticing. A failed `Result` stays the right answer, but it has to explain itself.

Take a loaded table whose `tableName` is `Roads`, and a `queryExtent` for which the core returns no geometry. At present the `Result` holds a `NullPointerException` raised by the cast. With the change it holds an `IllegalStateException` with the message "queryExtent on loaded table 'Roads' gave no usable result: no extent was returned". If the core returns a `Polygon` instead, the present `ClassCastException` becomes an `IllegalStateException` whose reason reads "expected an Envelope but got Polygon".

I choose `IllegalStateException` because the arguments are not necessarily at fault: the core simply finished without giving the table anything to return. `IllegalArgumentException` would blame the `QueryParameters` or the attributes, which the code has no grounds for. One detail needs care, since on the JVM `CancellationException` is itself a subclass of `IllegalStateException`. The `onFailure` blocks test for `CancellationException`, and a plain `IllegalStateException` does not match that test, so the new failure stays inside the `Result` while real cancellation is still rethrown.

All the failing places need the same message, so I put it in one private function that returns `Nothing`. That lets each conversion use `?:` and keep its non-null type without another assertion. The alternative is `checkNotNull` with a message at each site, but it repeats the text and does not cover the wrong-type case in `queryExtent`. There a `when` over the converted geometry separates the three outcomes clearly: an `Envelope` is returned as it is, null is reported as a missing extent, and anything else is reported with its class name.

The message also says whether the table is loaded, because using a table before it has loaded is a likely reason for an empty answer. I only distinguish "loaded" from "not loaded", by comparing `loadStatus.value` with `LoadStatus.Loaded`, so the text does not depend on how the other states print. An empty `tableName` shows up as an empty pair of quotes, which is still readable. I do not want to refuse calls on an unloaded table up front, because some of them may work today and this change is only about the result that comes back.

The `!!` on the wrapped task in the three query methods stays. A null there means that no task was obtained at all, which is a different fault from a task that completes without a result, and it already ends up as a failed `Result`. An exception thrown by the core itself also passes through untouched, so the original cause is not hidden behind a generic message.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around `createFeature` would stop matching, but relying on that is unlikely and the KDoc never promised it. `ArcGISFeatureTable`, `OgcFeatureCollectionTable` and `WfsFeatureTable` extend this class, and since the new function is private it adds nothing to what they inherit. The comment in `createFeature()` that names `NullPointerException` becomes false, as does the one in `queryFeatures` about `!!` and the one in `queryExtent` about the cast, so all three need rewording. The KDoc of each operation should state the failure too.

Tests should use a core table that returns null for each operation. They should assert that both `createFeature` overloads throw `IllegalStateException` directly, and that the three queries return a failed `Result` holding one, with the operation and the table name in the message. `queryExtent` needs a further case with a geometry that is not an `Envelope`, and one with a real `Envelope` to show that success is unaffected. A cancelled query should still rethrow its `CancellationException`, which guards against the subclass relationship being mishandled later.

@@ -191,15 +191,18 @@
     /**
      * Creates a new [Feature] for this table.
      * See also [createFeature] override with attributes parameter and geometry parameter.
+     * @throws IllegalStateException if the core returns no feature for this table
      */
     public fun createFeature(): Feature {
-        // This is not wrapped in runCatching, so a null core feature throws NullPointerException
+        // This is not wrapped in runCatching, so a null core feature throws IllegalStateException
         // directly to the caller.
-        return Feature.Factory.convertToPublic(coreFeatureTable.createFeature())!!
+        return Feature.Factory.convertToPublic(coreFeatureTable.createFeature())
+            ?: throwUnusableResult("createFeature", "no feature was returned")
     }
 
     /**
      * Creates a new [Feature] with the specified [geometry] and the specified [attributes] map.
+     * @throws IllegalStateException if the core returns no feature for the given values
      */
     public fun createFeature(attributes: Map<String, Any?>, geometry: Geometry?): Feature {
         // Attribute keys go across as strings and values as variants. A null geometry is passed
@@ -209,7 +212,7 @@
                 attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT),
                 geometry?.coreGeometry
             )
-        )!!
+        ) ?: throwUnusableResult("createFeature", "no feature was returned for the given attributes and geometry")
     }
 
     /**
@@ -257,24 +260,32 @@
     /**
      * Queries the [FeatureTable] for records that match the criteria in the query parameters.
      * @return a [FeatureQueryResult] specifying details about the features that matched the criteria.
+     * If the query completes without a result, the returned [Result] is a failure with an
+     * [IllegalStateException].
      */
     public suspend fun queryFeatures(parameters: QueryParameters): Result<FeatureQueryResult> {
         return runCatching {
-            // The !! inside the await transform throws when the core result is null, which makes
-            // the returned Result a failure rather than a null value.
+            // The await transform throws when the core result is null, which makes the returned
+            // Result a failure rather than a null value.
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryFeatures(parameters.coreQueryParameters))!!
-                .await { FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!! }
+                .await {
+                    FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)
+                        ?: throwUnusableResult("queryFeatures", "no query result was returned")
+                }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
      * Executes the query specified by [statisticsQueryParameters] and returns the results.
      * @return a [StatisticsQueryResult] containing the statistical results of the field or expression for all features which match the parameters.
+     * If the query completes without a result, the returned [Result] is a failure with an
+     * [IllegalStateException].
      */
     public suspend fun queryStatistics(statisticsQueryParameters: StatisticsQueryParameters): Result<StatisticsQueryResult> {
         return runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryStatistics(statisticsQueryParameters.coreStatisticsQueryParameters))!!.await {
-                StatisticsQueryResult.Factory.convertToPublic(it.valueAsStatisticsQueryResult)!!
+                StatisticsQueryResult.Factory.convertToPublic(it.valueAsStatisticsQueryResult)
+                    ?: throwUnusableResult("queryStatistics", "no statistics result was returned")
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -299,13 +310,22 @@
 
     /**
      * Gets the spatial extent, or bounding box, of all feature geometries in the table that match the specified criteria.
+     * @return the extent as an [Envelope]. If the query completes without a geometry, or with one
+     * that is not an [Envelope], the returned [Result] is a failure with an [IllegalStateException].
      */
     public suspend fun queryExtent(queryParameters: QueryParameters): Result<Envelope> {
         return runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryExtent(queryParameters.coreQueryParameters))!!.await {
-                // A null geometry or one that is not an Envelope makes the cast throw, and
-                // runCatching turns that into a failed Result.
-                Geometry.Factory.convertToPublic(it.valueAsGeometry) as Envelope
+                // A null geometry or one that is not an Envelope throws here, and runCatching
+                // turns that into a failed Result.
+                when (val geometry = Geometry.Factory.convertToPublic(it.valueAsGeometry)) {
+                    is Envelope -> geometry
+                    null -> throwUnusableResult("queryExtent", "no extent was returned")
+                    else -> throwUnusableResult(
+                        "queryExtent",
+                        "expected an Envelope but got ${geometry::class.simpleName}"
+                    )
+                }
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -328,5 +348,18 @@
         } catch (e : Throwable) { null }
     }
 
+    /**
+     * Reports that the core finished [operation] on this table without a usable result.
+     * @throws IllegalStateException always, with a message naming the operation, the table and the [reason]
+     */
+    private fun throwUnusableResult(operation: String, reason: String): Nothing {
+        // The load state is part of the message because a table that has not been loaded is a
+        // likely cause of a missing result.
+        val loadState = if (loadStatus.value == LoadStatus.Loaded) "loaded" else "not loaded"
+        throw IllegalStateException(
+            "$operation on $loadState table '$tableName' gave no usable result: $reason"
+        )
+    }
+
     public object Factory : FeatureTableFactory()
 }
